When EmojiRating only shows an existing rating, with no change callback, its three buttons still take clicks and then do nothing. A rating that arrives after the first composition never shows up. Screen readers hear three unrelated buttons and are not told which one is chosen.

Without a callback, the row should be a pure display that offers no click. With one, it should be announced as a single choice out of three. In both cases the selected button should be announced as selected, and the selection should follow the rating argument whenever that changes, even over an earlier click.

EmojiRating has two uses, picking a rating and showing one, and the present code only really implements the first. The signature allows for both, because rating and onRatingChanged are each nullable and default to null. What happens inside does not respect that difference, and that is the gap I want to close.

The click problem starts in the row. Each of the three EmojiRatingButton calls wraps selectedRating.ratingChanged in a fresh lambda and passes it as onClick, whether or not the caller supplied a callback. The button does check onClick for null and has a branch that marks itself disabled, but the row never hands it a null, so this row never reaches that branch.

The click therefore gets as far as ratingChanged, which finds no callback, returns null and leaves the state alone. Take EmojiRating(rating = HappyRating) with no callback and a tap on the excited button. Today the button is clickable with Role.Button, it reacts to the press, and the selection is still HappyRating afterwards. A user can only read that as a broken control. Under the new lines the same tap meets a button with no click handler, and the selection is HappyRating as before.

The stale value comes from remember without a key. If the first composition passes null and a later one passes NeutralRating, the remembered state still holds null, so no button is drawn as selected and the row has no description. That hurts most in the display case, where the argument is the only source of the value and no click can correct it. An order screen that loads its data asynchronously would probably hit exactly this.

Keying remember on rating solves it. When the argument goes from null to NeutralRating, a new state seeded with NeutralRating replaces the old one, and the row draws the neutral button as selected. While the argument stays equal, the state survives recomposition, so a caller that never feeds the picked value back keeps the user's click, just as it does today.

I considered dropping the internal state and drawing straight from the argument. That would be cleaner, but a caller that passes only onRatingChanged and relies on the row to remember the click would then see no selection at all. The keyed state keeps that usage working. I also prefer it to a LaunchedEffect that copies the argument into the state, because that would show the old value for one composition first.

One consequence needs to be explicit. In the interactive case a changed argument now overrides an earlier click. If the user picks ExcitedRating and the caller then passes HappyRating, the row shows HappyRating. If the caller goes from a rating back to null, the selection clears. Both follow from treating the argument as the caller's word. A caller that saves slowly and echoes old picks late could make the selection jump briefly, which I accept.

For the clicks, I build the handler once per composition of the row from onRatingChanged. It is null when the callback is null, and that null is what EmojiRatingButton receives. The button's existing check then does the job it was written for. ratingChanged no longer needs a nullable callback or a nullable Boolean result, so it shrinks to storing the rating and then notifying the caller. That order is kept, and picking the selected rating again still calls the callback.

I do not use clickable with enabled set to false for the display case. A disabled clickable can still take part in pointer handling, so a tap might not reach a clickable container around the row. Leaving the click modifier out avoids that question. It has one side effect to handle: clickable merges the semantics of its descendants, and a plain semantics block does not. So the display branch asks for mergeDescendants, which keeps the icon's label on the same node as the selected and disabled flags.

For accessibility, the only selection information a button publishes today is isEmojiRatingSelected, a custom property that screen readers do not know. I keep it, together with emojiRating, because tests probably query both. Next to them I set the standard selected property. It sits in the semantics block that both branches share, so a display-only row also says which rating was given. Inside that block the parameter named selected hides the extension property, hence the explicit this.

The interactive role changes from Role.Button to Role.RadioButton, and the row declares itself a selectableGroup. Together these describe what the control is: one choice among three. The foundation selectable modifier would bundle the role, the click and the selected flag, but it would cover only the interactive branch, and I would have to publish selected a second time for the display branch. With clickable plus the shared block there is a single place for it.

Since every button now needs the same handler and the same selection rule, I replace the three near-identical calls with a small private list that pairs each rating with its test tag. The order stays neutral, happy, excited, and the tags stay emoji_rating_poor_button, emoji_rating_alright_button and emoji_rating_great_button. Tests that find the buttons by tag keep finding them. The row's description is still set only when a rating is selected.

What a caller can notice is limited. Without a callback the click action and press feedback disappear and the buttons report themselves as disabled. With a callback the role is different, so any test that asserts Role.Button on these nodes has to be adjusted; whether one exists still has to be checked. The public signature and its defaults do not change.

Tests should pin down both modes. Without a callback, each of the three buttons should have no click action, be disabled, and report selected only for the given rating. With a callback, clicking the great button should call it once with ExcitedRating and move the selected flag there, and clicking it again should call it a second time. A third test should recompose from null to NeutralRating and expect the poor button to be selected. A fourth should click one rating, recompose with an unchanged argument, and expect the click to survive.

@@ -1,9 +1,11 @@
 /*
  * Renders a row of three emoji rating buttons with an optional title above it and, optionally, a
  * label chip for the chosen rating. EmojiRating keeps the selection in remembered state, seeded
- * from its rating argument. Each button click goes through ratingChanged, which updates that state
- * and then calls the caller's callback. Each button publishes two custom semantics properties, and
- * the row publishes the selected label as its description.
+ * from its rating argument and seeded again whenever that argument changes. With a callback the row
+ * is a single-choice control: each click goes through ratingChanged, which updates that state and
+ * then calls the callback. Without one the row is display-only and its buttons take no clicks.
+ * Each button publishes its selected state and two custom semantics properties. The row publishes
+ * itself as a selectable group, with the selected label as its description.
  */
 package com.renvalio.orders.ui.orderdetails.composable
 
@@ -34,6 +36,8 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import review.EmojiRating as EmojiRatingUiModel
@@ -55,15 +59,32 @@
 private val emojiRatingKey: SemanticsPropertyKey<EmojiRatingUiModel> = SemanticsPropertyKey("emoji-rating")
 
 /**
- * The rating argument is read only on first composition, because remember has no key, so later
- * changes to it do not move the selection. With a null onRatingChanged, clicks leave the selection
- * at its initial value.
+ * One step of the rating scale: the rating a button stands for and the test tag of that button.
+ */
+private class EmojiRatingOption(val rating: EmojiRatingUiModel, val testTag: String)
+
+/**
+ * The scale in display order. Neutral, Happy and Excited map to the poor, alright and great test
+ * tags.
+ */
+private val emojiRatingScale: List<EmojiRatingOption> = listOf(
+    EmojiRatingOption(NeutralRating, "emoji_rating_poor_button"),
+    EmojiRatingOption(HappyRating, "emoji_rating_alright_button"),
+    EmojiRatingOption(ExcitedRating, "emoji_rating_great_button"),
+)
+
+/**
+ * The selection starts at the rating argument and follows it: a changed argument replaces the
+ * current selection, including one made by a click. While the argument stays the same, the last
+ * click wins.
+ *
+ * With a null onRatingChanged the row only displays the rating, and its buttons cannot be clicked.
  */
 @Composable
 fun EmojiRating(modifier: Modifier = Modifier, title: String? = null,
                 rating: EmojiRatingUiModel? = null, onRatingChanged: ((EmojiRatingUiModel) -> Unit)? = null,
                 showDescription: Boolean = true, size: EmojiRatingSize = EmojiRatingSize.Large) {
-    val selectedRating = remember { mutableStateOf(rating) };
+    val selectedRating = remember(rating) { mutableStateOf(rating) };
     Column(modifier = modifier) {
         if (title != null) {
             Text(title, Modifier.testTag("emoji_delivery_rating_title_tag"), color = AppTheme.colors.contentDefault, style = AppTheme.typography.body);
@@ -75,15 +96,28 @@
         // none of its own.
         Row(Modifier
             .testTag("emoji_delivery_rating_tag")
-            .semantics { if (ratingDescription != null) {
-                contentDescription = ratingDescription
-            } }, horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.small), verticalAlignment = Alignment.CenterVertically) {
-            // All three buttons share the same handler, and equality with the current state
-            // decides which one is drawn as selected. Neutral, Happy and Excited map to the poor,
-            // alright and great test tags.
-            EmojiRatingButton(NeutralRating, selectedRating.getRating() == NeutralRating, { it:EmojiRatingUiModel -> selectedRating.ratingChanged(onRatingChanged, it) }, size, Modifier.testTag("emoji_rating_poor_button"));
-            EmojiRatingButton(HappyRating, selectedRating.getRating() == HappyRating, { it:EmojiRatingUiModel -> selectedRating.ratingChanged(onRatingChanged, it) }, size, Modifier.testTag("emoji_rating_alright_button"));
-            EmojiRatingButton(ExcitedRating, selectedRating.getRating() == ExcitedRating, { it:EmojiRatingUiModel -> selectedRating.ratingChanged(onRatingChanged, it) }, size, Modifier.testTag("emoji_rating_great_button"));
+            .semantics {
+                // Lets accessibility services treat the buttons as one choice.
+                selectableGroup()
+                if (ratingDescription != null) {
+                    contentDescription = ratingDescription
+                }
+            }, horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.small), verticalAlignment = Alignment.CenterVertically) {
+            // All buttons share the same handler. It is null without a callback, which makes the
+            // buttons display-only.
+            val onRatingClick: ((EmojiRatingUiModel) -> Unit)? = onRatingChanged?.let { callback ->
+                { picked: EmojiRatingUiModel -> selectedRating.ratingChanged(callback, picked) }
+            }
+            // Equality with the current state decides which button is drawn as selected.
+            emojiRatingScale.forEach { option ->
+                EmojiRatingButton(
+                    rating = option.rating,
+                    selected = selectedRating.getRating() == option.rating,
+                    onClick = onRatingClick,
+                    size = size,
+                    modifier = Modifier.testTag(option.testTag)
+                )
+            }
             // The chip appears only when descriptions are enabled and a rating exists. It sits
             // after a medium gap.
             if (showDescription) {
@@ -105,16 +139,12 @@
 }
 
 /**
- * With no callback, this returns null and leaves the state untouched. Otherwise it stores the
- * rating first, then notifies the caller and returns true. Picking the already selected rating
- * still calls the callback.
- */
-private fun MutableState<EmojiRatingUiModel?>.ratingChanged(onRatingChanged: ((EmojiRatingUiModel) -> Unit)?, rating: EmojiRatingUiModel): Boolean? {
-     return onRatingChanged?.let {
-         this.setRating(rating)
-         it.invoke(rating)
-         true
-     }
+ * Stores the rating first, then notifies the caller. Picking the already selected rating still
+ * calls the callback.
+ */
+private fun MutableState<EmojiRatingUiModel?>.ratingChanged(onRatingChanged: (EmojiRatingUiModel) -> Unit, rating: EmojiRatingUiModel) {
+    this.setRating(rating)
+    onRatingChanged(rating)
 }
 
 @Composable
@@ -129,13 +159,22 @@
         .size(EmojiRatingDefaults.iconSize(size))
         .clip(AppTheme.shapes.full)
     Box(
-        modifier = (if (onClick != null) clippedModifier.clickable(role = Role.Button) { onClick(rating) } else clippedModifier.semantics { disabled() })
+        modifier = (if (onClick != null) {
+            clippedModifier.clickable(role = Role.RadioButton) { onClick(rating) }
+        } else {
+            // Merging keeps the icon's label on the same node as the selected and disabled flags,
+            // as clickable does for an interactive button.
+            clippedModifier.semantics(mergeDescendants = true) { disabled() }
+        })
             .background(EmojiRatingDefaults.iconBackgroundColor(rating, selected), AppTheme.shapes.full)
             .testTag("emoji_rating_button")
             .semantics {
                 // Exposes this button's rating and selected flag to semantics queries.
                 emojiRating = rating
                 isEmojiRatingSelected = selected
+                // The standard property is the one that accessibility services announce. The
+                // parameter of the same name hides it, so it needs the explicit receiver.
+                this.selected = selected
             },
         contentAlignment = Alignment.Center
     ) {
